Every dialog built this way gets the same fixed 50 pixels of space around it on each side. That is a raw pixel count, so the gap looks wide on low-density screens and narrow on high-density ones. Callers also cannot ask for a tighter or looser frame, for example a near full-width list or a compact loading spinner. The builder should accept a window inset in dp, separately for the horizontal and vertical sides, and the dialog should apply it every time it is shown. Dialogs that do not ask for an inset must keep exactly today's 50px padding.

Today `show()` calls `super.show()` and then `window.getDecorView().setPadding(50, 50, 50, 50)`. After that it sets the window's layout params to MATCH_PARENT width and WRAP_CONTENT height. The doc comment above `show()` already admits that the 50 is raw pixels and not dp. Because the width matches the parent, the dialog's visible width is the screen width minus those two 50px strips. The visible margin therefore depends on the device's density and not on any design value. The builder has setters for text, listeners, list data and cancelability, but nothing that touches this frame.

The four values are literals inside `show()`. The dialog has no state for them, and the builder has no way to pass anything to the dialog besides the listeners, the cancelable flag and the content view in `create()`. So two things are missing: somewhere on the dialog to keep the padding, and a builder option that fills it in.

I want the dialog to keep the padding in pixels, in two fields for horizontal and vertical, both starting at a constant of 50. Then `show()` reads the fields instead of the literals. A dialog that nobody configures behaves exactly as it does now, and that includes any code that builds a `HealthAlertDialog` directly with the two-argument constructor. A small public setter on the dialog takes pixel values and clamps negatives to zero, because a negative decor padding makes no sense. It takes effect on the next `show()`, since the padding is applied there every time. That setter is also useful when someone holds the dialog and wants to change the frame between shows.

The builder side works in dp, because that is the unit a caller thinks in and the reason the feature exists. `setWindowPadding(int horizontalDp, int verticalDp)` stores two ints that start at -1, meaning "not requested". In `create()` I read the density from `context.getResources().getDisplayMetrics()`. Each axis independently becomes either `Math.round(dp * density)` or the default constant when its value is negative. The result is handed to the dialog's setter. Treating each axis on its own lets a caller write `setWindowPadding(0, -1)` to get a full-width dialog while keeping the usual vertical gap.

I also considered converting the existing 50 into dp and applying it everywhere. That would quietly change the look of every dialog in the app, including the loading dialog that the base activity builds with `setContentProgressBar`. That is a behaviour change nobody asked for, so the default stays in pixels and only an explicit request uses dp. Another option was a single int for all four sides. But the dialog is already pinned to full width and wraps its height, so horizontal and vertical insets do different jobs. Two values cover the realistic cases without four parameters.

Some examples. On a device with density 3.0, the current code gives 50px on every side, which is about 16.7dp. With `setWindowPadding(24, 16)` the new code gives 72px left and right and 48px top and bottom. On a density 1.5 device the same call gives `Math.round(36.0f)` = 36px horizontally and 24px vertically. Without the call, both devices still get 50px on all sides. With `setWindowPadding(-5, 10)` at density 2.0, the horizontal side falls back to 50px and the vertical side becomes 20px.

This fits the existing `create()` contract. The comment there says the content is built from the builder's fields as they stand at that moment, and setters called afterwards do not change that dialog. The padding is read in the same place, so that statement stays true. A later `setWindowPadding` on the builder only affects the next `create()`. I pass the values to the dialog next to the cancel and dismiss settings, before the content holder is made, so the order of the existing steps does not change.

Several comments need care. The file header says `show()` resizes the window each time. It should now say that the 50px padding applies unless the builder asked for other insets. The doc comment on `show()` describes the fixed 50px padding. It has to say instead that the padding comes from the dialog's fields, which default to 50px, and that the width and height settings are unchanged. The new builder fields get a short comment explaining the -1 sentinel, so nobody mistakes it for a real inset.

Callers that exist today need no change. None of the uses pass anything about padding, and every existing setter keeps its signature and return value. The view getters, the button styling and the list setup are untouched. The only new public surface is the builder option, which callers must name, and the dialog's pixel setter.

A test should check that a dialog from a builder without the option has 50px decor padding on all four sides after `show()`. It should check that `setWindowPadding(24, 16)` under a known density produces the rounded pixel values on the matching sides, and that a negative value on one axis leaves that axis at 50 while the other axis follows the request. It should also check that calling the dialog's own setter between two `show()` calls changes the padding on the second show, and that a negative pixel value there ends up as zero.

@@ -5,7 +5,8 @@
  * cancel and dismiss settings and hands the builder to DialogContentBuilder, which inflates the
  * layout and reveals each section in a fixed order. The Builder's view getters go through that
  * content builder, so they return null until create() has run, and show() resizes the window each
- * time the dialog is shown.
+ * time the dialog is shown, padding it by 50px on every side unless the builder asked for other
+ * insets in dp.
  */
 package com.syvovio.tty.doctor.view;
 
@@ -37,20 +38,37 @@
  */
 public final class HealthAlertDialog extends Dialog {
 
+    /**
+     * Decor view padding, in raw pixels, used when no other value is requested.
+     */
+    static final int DEFAULT_WINDOW_PADDING = 50;
+
+    private int horizontalPadding = DEFAULT_WINDOW_PADDING;
+    private int verticalPadding = DEFAULT_WINDOW_PADDING;
+
     public HealthAlertDialog(Context context, int theme) {
         super(context, theme);
     }
 
     /**
-     * Sizing runs after super.show(): the decor view gets 50px padding on every side (raw pixels,
-     * not dp), the width matches the parent and the height wraps the content.
+     * Sets the decor view padding in pixels for the left/right and top/bottom sides. Negative
+     * values are treated as 0. Takes effect the next time show() runs.
+     */
+    public void setWindowPadding(int horizontalPx, int verticalPx) {
+        this.horizontalPadding = Math.max(0, horizontalPx);
+        this.verticalPadding = Math.max(0, verticalPx);
+    }
+
+    /**
+     * Sizing runs after super.show(): the decor view gets the configured padding (raw pixels,
+     * 50 on every side by default), the width matches the parent and the height wraps the content.
      */
     @Override
     public final void show() {
         super.show();
 
         Window window = getWindow();
-        window.getDecorView().setPadding(50, 50, 50, 50);
+        window.getDecorView().setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -76,6 +94,13 @@
          */
         boolean cancelable = true;
 
+        /**
+         * Window insets in dp requested through setWindowPadding; a negative value keeps the
+         * dialog's default padding for that axis.
+         */
+        int horizontalPaddingDp = -1;
+        int verticalPaddingDp = -1;
+
         CharSequence title;
         CharSequence message;
         CharSequence positiveText;
@@ -148,6 +173,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the space between the screen edges and the dialog, in dp, so it scales with the
+         * screen density. A negative value on either axis keeps the default 50px for that axis.
+         */
+        public Builder setWindowPadding(int horizontalDp, int verticalDp) {
+            this.horizontalPaddingDp = horizontalDp;
+            this.verticalPaddingDp = verticalDp;
             return this;
         }
 
@@ -255,6 +290,12 @@
             dialog.setOnDismissListener(dismissListener);
             dialog.setOnCancelListener(cancelListener);
             dialog.setCancelable(cancelable);
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontalPx = horizontalPaddingDp < 0 ? DEFAULT_WINDOW_PADDING
+                    : Math.round(horizontalPaddingDp * density);
+            int verticalPx = verticalPaddingDp < 0 ? DEFAULT_WINDOW_PADDING
+                    : Math.round(verticalPaddingDp * density);
+            dialog.setWindowPadding(horizontalPx, verticalPx);
             contentHolder = new DialogContentBuilder(this);
             View contentView = contentHolder.create();
             // Content is added at full width with wrapped height, matching the window sizing in
